The leaderboard identifies the reader's rank type only by tab position. If a refresh returns the types in a different order, the reader lands on another ranking. If it returns too few types to reach that position, no ranking is loaded and the tabs stop responding to taps. The choice is also lost when the fragment is recreated.

The reader should stay on the same rank type through refreshes and recreation. If that type is gone, use the nearest valid position. Refreshing with unchanged types should leave the tab row alone. A host that sets selectedTab must still get that position.

The only memory of the reader's choice is selectedTab, an Int that starts at 0 and is overwritten with tab.position on every selection. After each refresh, populateTabs removes all tabs, clears the listeners, builds a new tab for every CarRankType and waits for the one whose list.indexOf(rankType) equals selectedTab. A position identifies a ranking only as long as the list keeps its order and length, and nothing here guarantees either.

Reordering shows the first problem. Suppose the types are A, B, C, D and the reader is on C, so selectedTab is 2. If a refresh returns C, A, B, D, the present loop matches index 2, which is now B, selects B's tab and calls selectType with 2. The reader asked to refresh C and is given B. With the new lines the remembered text C is not at index 2, the search finds it at 0, and selectType is called with 0.

A shorter list does more damage. With selectedTab still 2 and a refresh that returns A and B, the indexes are 0 and 1, so the condition is never true. selectTab, selectType and addOnTabSelectedListener all sit inside that condition, while clearOnTabSelectedListeners has already run. TabLayout highlights the first tab by itself, because addTab selects a tab added to an empty row, but no ranking is requested and later taps reach no listener. The new lines limit 2 to the last index, 1, so B is selected and loaded and the listener is attached.

The root cause is that attaching the listener and loading the data depend on finding a match. I want populateTabs to work out one valid position first, then bring the tab row to that position, attach the listener and load. For a non-empty list there is always such a position, so those steps no longer need a condition.

To recognise a type I need something more stable than its index. The text that populateTabs already puts on the tab is what the reader recognises, and it is the only property of CarRankType that this code reads. An identifier from the server might be better still, but whether the bean has one has to be checked, and I do not want to rest the change on it. If a type is renamed, it counts as gone and the position decides, which is what happens today.

Keeping the CarRankType object itself is another option. It depends on how that class defines equality, and saving it across recreation requires it to be serialisable or parcelable. A String fits in a Bundle without any such requirement, and a null text simply means that there is no name to look for.

The lookup first checks whether the type at selectedTab still has the remembered text, and only then searches the whole list. That order matters if two types share a text: with A, A and selectedTab 1, the second tab stays selected instead of jumping to the first. If the text is not found, or none is remembered, selectedTab is limited to the range from 0 to list.lastIndex. A negative value therefore ends at the first tab.

selectedTab is a public var, and LeaderboardShareActivity takes a LeaderboardFragment from its container and configures it, probably including this property. A position set from outside has to win over a remembered name, otherwise the host's request could be silently ignored. So the setter clears the remembered text, and the fragment's own code stores position and text together, position first. The property keeps its name, its type and its default of 0. What a host can notice is that after a refresh selectedTab may hold the type's new position.

Recreation needs saved state. Today a new fragment instance begins with selectedTab at 0, whatever the reader had chosen. I save the position and the text in onSaveInstanceState and restore them in onCreate. Both functions touch only fields, so saving also works when the fragment has no view at that moment. I prefer onCreate to onViewCreated because a host that configures a restored fragment in its own onCreate then probably runs after the restore, so its position still takes precedence.

Arguments are not a good place for this. newInstance creates an empty Bundle, and arguments describe how a fragment was started, whereas the selected type changes while the reader uses the screen. The instance state is meant for exactly that.

Rebuilding every tab on every refresh is also unnecessary when the types are the same. I store each type's text as the tab's tag and compare the tags with the new list, including the count. If everything matches, the existing tabs stay. Comparing against the row itself, and not against a list kept in a field, means that a newly created view with an empty TabLayout is correctly seen as different and gets its tabs. The month text and the ranking are still requested on every refresh, because that is the point of refreshing.

The listener becomes a single property instead of an object created inside the loop. It is cleared before the row is touched and attached after the selection is settled, so selecting the tab from code does not trigger a second load through onTabSelected. Tabs are added with addTab(tab, false), which avoids a brief selection of the first tab. selectTab is called only if selectedTabPosition differs from the wanted position, so an unchanged row does not scroll. currentTabHolder was only ever a temporary variable stored in a field, so it has no further use, and TabViewHolder stays as it is.

An empty list still returns before anything happens, so the old tabs, their listener and the remembered type remain. A temporary shrink is different: once C is missing and B has been loaded, B becomes the remembered type, and C is not reselected when it comes back. I think that is right, because the screen really shows B at that point and moving the reader again would be surprising.

Tests should pin down the position passed to selectType. Starting from C at index 2, the list C, A, B, D must give 0, the list A, B must give 1 and still respond to a tap, and the unchanged list must give 2 with the same tab instances. Further cases are a save and restore followed by a reordered list, a host setting selectedTab after the restore, two types with the same text, and exactly one selectType call per refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of ranked cars under a row of rank-type tabs. lazyLoad refreshes the page
  * layout, and its refresh handler asks the view model to reload rank types. The typeList observer
- * then rebuilds the tabs, requests the month text and selects the current type, and the view
- * model's rankList fills or extends the RecyclerView. selectedTab and centerNumMode are shared
+ * then requests the month text, rebuilds the tabs if the rank types changed and selects the
+ * current type. That type is remembered by its text, so it survives a refresh and a recreation of
+ * the fragment. The view model's rankList fills or extends the RecyclerView.
+ * selectedTab and centerNumMode are shared
  * between tab building and row binding, and pendingAction runs shortly after each page when
  * centerNumMode is on. Tapping a row opens a car detail screen, and its ask button opens a WeChat
  * customer service chat for logged-in users.
@@ -51,11 +53,20 @@
     )
 
     /**
-     * Index of the tab to select when tabs are rebuilt. It is updated on each tab selection, so a
-     * refresh keeps the same type.
+     * Index of the tab to select when rank types arrive. It is updated on each tab selection and
+     * whenever a refresh moves the selected type. Setting it from outside asks for that position,
+     * so the remembered type is dropped.
      */
     var selectedTab = 0
-    private var currentTabHolder: TabViewHolder? = null
+        set(value) {
+            field = value
+            selectedTypeText = null
+        }
+    /**
+     * Text of the selected rank type, used to find the type again when its position changes. It is
+     * null until a type has been selected, and then selectedTab alone decides.
+     */
+    private var selectedTypeText: String? = null
     /**
      * When true, rows show the centered number and hide the side number and ask button, and
      * pendingAction runs after each page loads.
@@ -69,52 +80,105 @@
     private val viewModel: LeaderboardViewModel by viewModels()
 
     /**
-     * Rebuilds the tabs from the rank types. An empty list returns early and leaves the old tabs
-     * and selection in place.
+     * Loads the type of a tapped tab. It is detached while populateTabs works on the tab row, so
+     * selections made there do not load a type twice.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            TabViewHolder(tab.customView!!).tabText.isSelected = true
+            // Remembering the type lets the next populateTabs find it again after a refresh.
+            rememberSelection(tab.position, tab.tag as? String)
+            viewModel.selectType(lifecycle, tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            TabViewHolder(tab.customView!!).tabText.isSelected = false
+        }
+    }
+
+    /**
+     * Brings the tab row in line with the rank types, then selects and loads the current type. An
+     * empty list returns early and leaves the old tabs and selection in place.
      */
     private fun populateTabs(list: List<CarRankType>) {
         if (list.isEmpty()) {
             return
         }
         viewModel.loadRankMonth(lifecycle)
+        val position = resolveSelectedPosition(list)
+        // Listeners are cleared first so a refresh does not stack another listener on the tab
+        // layout, and so onTabSelected does not see the selection made below. The explicit
+        // selectType call loads that type instead.
+        binding.tabTitles.clearOnTabSelectedListeners()
+        if (!tabsMatch(list)) {
+            rebuildTabs(list)
+        }
+        if (binding.tabTitles.selectedTabPosition != position) {
+            binding.tabTitles.selectTab(binding.tabTitles.getTabAt(position))
+        }
+        binding.tabTitles.addOnTabSelectedListener(tabSelectedListener)
+        rememberSelection(position, list[position].text)
+        viewModel.selectType(lifecycle, position)
+    }
+
+    /**
+     * Finds the position to select in a non-empty list. The remembered type is looked up first.
+     * Without one, or if it is gone, selectedTab is limited to the valid positions. With type C
+     * remembered at 2, the list C, A, B gives 0 and the list A, B gives 1.
+     */
+    private fun resolveSelectedPosition(list: List<CarRankType>): Int {
+        val typeText = selectedTypeText
+        if (typeText != null) {
+            // The old position is checked before the search, so two types with the same text do
+            // not pull the selection to the first of them.
+            if (list.getOrNull(selectedTab)?.text == typeText) {
+                return selectedTab
+            }
+            val movedTo = list.indexOfFirst { it.text == typeText }
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return selectedTab.coerceIn(0, list.lastIndex)
+    }
+
+    /**
+     * True if the tab row already shows exactly these types in this order. A newly created view
+     * has no tabs and therefore never matches a non-empty list.
+     */
+    private fun tabsMatch(list: List<CarRankType>): Boolean {
+        if (binding.tabTitles.tabCount != list.size) {
+            return false
+        }
+        return list.indices.all { index ->
+            binding.tabTitles.getTabAt(index)?.tag == list[index].text
+        }
+    }
+
+    /**
+     * Replaces all tabs. Each tab carries the text of its type as its tag, and none is selected
+     * here.
+     */
+    private fun rebuildTabs(list: List<CarRankType>) {
         binding.tabTitles.removeAllTabs()
-        // Listeners are cleared first so a refresh does not stack another listener on the tab
-        // layout.
-        binding.tabTitles.clearOnTabSelectedListeners()
         list.forEach { rankType ->
-            binding.tabTitles.newTab().let { tab ->
-                tab.setCustomView(R.layout.tab_item)
-                currentTabHolder = TabViewHolder(tab.customView!!)
-                currentTabHolder!!.tabText.text = rankType.text
-                binding.tabTitles.addTab(tab)
-                // selectTab runs before the listener is attached, so onTabSelected does not see
-                // this initial selection, and the explicit selectType call loads that type
-                // instead. With selectedTab 2 and four types, the third tab is selected and type 2
-                // is loaded.
-                if (list.indexOf(rankType) == selectedTab) {
-                    binding.tabTitles.selectTab(tab)
-
-                    viewModel.selectType(lifecycle, selectedTab)
-                    binding.tabTitles.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                        override fun onTabReselected(tab: TabLayout.Tab) {}
-
-                        override fun onTabSelected(tab: TabLayout.Tab) {
-                            currentTabHolder = TabViewHolder(tab.customView!!)
-                            currentTabHolder!!.tabText.isSelected = true
-                            // Remembering the position lets the next populateTabs reselect the
-                            // same tab after a refresh.
-                            selectedTab = tab.position
-                            viewModel.selectType(lifecycle, tab.position)
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab) {
-                            currentTabHolder = TabViewHolder(tab.customView!!)
-                            currentTabHolder!!.tabText.isSelected = false
-                        }
-                    })
-                }
-            }
-        }
+            val tab = binding.tabTitles.newTab()
+            tab.setCustomView(R.layout.tab_item)
+            tab.tag = rankType.text
+            TabViewHolder(tab.customView!!).tabText.text = rankType.text
+            binding.tabTitles.addTab(tab, false)
+        }
+    }
+
+    /**
+     * Stores the position and the text of the selected type together. The position goes first,
+     * because setting selectedTab clears the text.
+     */
+    private fun rememberSelection(position: Int, typeText: String?) {
+        selectedTab = position
+        selectedTypeText = typeText
     }
 
     /**
@@ -216,8 +280,8 @@
 
     /**
      * Both branches finish the refresh. A null list hides the header image and shows the empty
-     * state. Any other list shows content and rebuilds the tabs, though an empty list leaves the
-     * tabs unchanged.
+     * state. Any other list shows content and goes to populateTabs, which rebuilds the tabs only if
+     * the types changed and ignores an empty list.
      */
     private fun onRankListChanged(list: List<CarRankType>?) {
         binding.viewImage.visibility = View.VISIBLE
@@ -231,9 +295,32 @@
         populateTabs(list)
     }
 
+    /**
+     * Restores the selected type here and not in onViewCreated, so a host that sets selectedTab on
+     * a restored fragment afterwards still gets its position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rememberSelection(
+                savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab),
+                savedInstanceState.getString(KEY_SELECTED_TYPE),
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
+    }
+
+    /**
+     * Reads only fields, never the binding, because the state can be saved without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeText)
     }
 
     private fun onMonthChanged(rankMonth: CarRankMonth?) {
@@ -291,6 +378,9 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val KEY_SELECTED_TYPE = "selectedType"
+
         fun newInstance(): LeaderboardFragment = LeaderboardFragment().apply {
             arguments = Bundle()
         }
